The free-play test is meant to show that tapping a workout in the list opens that workout. Today it only checks that the detail title agrees with whatever workout is marked as current, so opening the wrong workout would still pass. The test should fail unless the opened workout is the one named on the tapped row, and the failure should say which workout opened instead.

The end of the free-play test waits for a non-empty toolbar title, then compares that title with `WorkoutPlansUIManager.getInstance().getCurrentWorkout().workoutName`. The comment above the comparison says the tapped workout becomes the current one, but nothing in the assertion involves the tapped row. Both sides probably come from the same singleton, since the detail screen most likely reads its workout from there. The check therefore proves that the screen and the manager agree, not that either of them agrees with the user's choice.

Suppose the tapped row reads "Morning Stretch" and a wrong index in the click handling makes "Core Blast" current. The toolbar shows "Core Blast", the manager returns "Core Blast", and the present `assertEquals` passes. With the row brought in, the same comparison still passes, but looking for "Core Blast" among the texts of the tapped row finds nothing, so the test fails with a message naming "Core Blast". When the right workout opens, the title is "Morning Stretch", the row carries that text, and both checks pass.

I keep the comparison with the manager, because a title that differs from the current workout is a separate fault worth catching. The row check goes next to it and reuses the title that has just been compared. Reading the name from the list adapter would tie the test to the adapter's item type, and looking up one particular label would tie it to the row layout. The platform's `findViewsWithText` avoids both: called on the row, it searches the visible views beneath it for the text. The row variable `first` is still in scope here, and the detail screen is a separately built activity, so I expect the row to keep its content, though I read it only after the detail is up.

The match ignores case and accepts a label that merely contains the name. That suits a row that capitalises the name or puts something beside it. The cost is that a workout whose name is part of another's, such as "Core" within "Core Blast", could slip through if the longer one was tapped. I accept that, because an exact match would make the test depend on how the row formats its label. An empty name would find nothing, and the wait before the comparison already demands a non-empty title. The assumption to confirm is that the row displays the workout's name at all, which is very probably so for a list that people choose workouts from.

The search needs an `ArrayList` to collect its hits, so I wrap it in a small private helper beside `startedIs`, which keeps the test body readable and brings in one import. A bare boolean assertion would only say that something was false, so this one carries a message with the title that opened. The test pins down a single tapped row. Tapping further rows would also catch a screen that always opens the first workout, but that needs assumptions about how many rows are laid out, so I leave it out.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** Workout programs: the programs screen picks the plan view for the user; free play lists the bundled workouts. */
@@ -108,8 +109,11 @@
         assertTrue(Poll.until(() -> ((TextView) screen.findViewById(R.id.toolbar_text_view_title)).getText().length() > 0));
         // The tapped workout becomes the current one in the WorkoutPlansUIManager singleton, whose
         // name the toolbar shows.
-        assertEquals(WorkoutPlansUIManager.getInstance().getCurrentWorkout().workoutName,
-                ((TextView) screen.findViewById(R.id.toolbar_text_view_title)).getText().toString());
+        String title = ((TextView) screen.findViewById(R.id.toolbar_text_view_title)).getText().toString();
+        assertEquals(WorkoutPlansUIManager.getInstance().getCurrentWorkout().workoutName, title);
+        // The toolbar and the singleton would also agree on a wrong workout, so the name is looked
+        // up on the tapped row as well.
+        assertTrue("opened \"" + title + "\", which the tapped row does not name", showsText(first, title));
     }
 
     @Test
@@ -167,4 +171,15 @@
     private static boolean startedIs(Intent intent, Class<?> type) {
         return intent != null && intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
+
+    /**
+     * Whether a visible view inside the row carries the text. Case is ignored and a longer label
+     * containing the text counts, so the row may format the name its own way; an empty text is
+     * never found.
+     */
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
+    }
 }
